Tapping the checkbox in a standard work bill row toggles the box on screen, but the selection is never reported. The row's bean stays as it was and the list activity is never told, so the box and the data drift apart. Tapping the checkbox should act exactly like tapping the row, and the bean, not the widget, should decide what the box shows.

Each RowsBean row is bound in getGoodItemView. The bind sets the checkbox from group.getIsChecked(), fills the id and content texts, and puts a click listener on the row view that passes the bean to selectListener.onGoodSelect. Nothing is attached to the CheckBox itself. A CheckBox is clickable by default, so a tap that lands on it goes to the box and not to the row. The box flips its own checked state and the row listener never fires. Unless the row layout makes the box non-clickable, which still has to be checked, the part of the row that looks most like the control is the one part that does not select.

WorkStandardListActivity registers itself as the OnGoodSelectListener, so every selection should end in its onGoodSelect(RowsBean). It probably toggles the bean there and refreshes the list. Today a tap on the box skips that. The box shows a state that the bean and the activity do not have. It also stays that way until the row is rebound, which then snaps it back without warning.

I want one listener instance per bind, shared by the row and the checkbox. That keeps the existing guarantee that a recycled row reports its current bean, because both views are rebound together on every call. The other option is to make the checkbox non-clickable so taps fall through to the row. Doing that in the layout would affect any other screen using that layout. It would also drop the box's own press feedback. Keeping the box clickable and forwarding its taps stays inside this adapter.

CheckBox.performClick toggles the box before the click listener runs. So when the view clicked is the checkbox, the listener first sets it back to group.getIsChecked() and only then notifies selectListener. After that, the bean is the only source of truth. If the activity flips isChecked and refreshes, the rebind shows the new state. If it decides not to change the bean, the box stays as the bean says. When selectListener is null, the box is still reset, so it no longer toggles on its own. That is consistent with the row, which does nothing in that case either. An anonymous class needs a final local, so the checkbox is taken from the holder into a final variable. The header comment and the comment on listener replacement both get updated to say that the checkbox reports too.

For a bean with isChecked false, a tap on the box today leaves the box checked, leaves the bean false, and never calls onGoodSelect. With the shared listener, the box goes back to unchecked and onGoodSelect receives that bean. What the box shows next then depends on what the activity does with it. A tap elsewhere on the row behaves as it does now. A test should pin down three things. A checkbox click calls onGoodSelect with the bound bean. The checked state after the click equals the bean's value when the listener leaves the bean unchanged. After a recycled row is rebound and its box is clicked, the new bean is reported, not the old one.

@@ -2,7 +2,8 @@
  * Renders the standard work bills shown by WorkStandardListActivity as selectable rows, one
  * checkbox, work id and content per RowsBean item. getItemViewType picks the row type, getItemView
  * dispatches on it, and getGoodItemView inflates or reuses the row and binds the bean. A click on
- * a row hands its bean to the listener set through setSelectListener.
+ * a row, or on its checkbox, hands its bean to the listener set through setSelectListener; the
+ * checkbox always shows the bean's checked state rather than toggling on its own.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.standard;
 
@@ -84,15 +85,22 @@
 		itemVH.elcnameTxt.setText(group.getWorkcontent());
 
 		// The listener is replaced on each bind, so a recycled row reports its current bean and
-		// not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {// 点击后回调选择监听
+		// not the one it was first built for. The checkbox consumes its own taps, so it gets the
+		// same listener; its self-toggle is undone first so the bean alone decides the checked state.
+		final CheckBox checkBox = itemVH.checkBox;
+		View.OnClickListener clickListener = new View.OnClickListener() {// 点击后回调选择监听
 			@Override
 			public void onClick(View v) {
+				if (v == checkBox) {
+					checkBox.setChecked(group.getIsChecked());
+				}
 				if (selectListener != null) {
 					selectListener.onGoodSelect(group);
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(clickListener);
+		checkBox.setOnClickListener(clickListener);
 		return convertView;
 	}
 
